When a connection attempt fails, the sync engine waits before trying again, and that wait grows to 30 seconds. Asking it to reconnect immediately during the wait has no effect: `reconnectNow` only drops the current connection, and at that point there is none, so the retry still happens when the timer runs out. Make `reconnectNow` live up to its name. Called during the wait, it should trigger a new attempt straight away and start the backoff again from its initial value. With no request, retry timing must stay as it is, and an old request must not shorten a later, unrelated wait.

`reconnectNow` promises an immediate reconnect, but all it does is call `socketClient.disconnect()`. Its own comment explains why that works: the socket state moves to DISCONNECTED, `connectOnce` ends normally, and the loop goes round again without a delay. That reasoning assumes there is a connection to drop. When the last attempt has failed, the loop is somewhere else entirely, inside the `catch (e: Throwable)` branch, suspended in `delay(backoff)`.

Nothing can reach that `delay` apart from cancellation of the loop. Disconnecting a socket that is already down does not wake it, so the call is silently useless in the very situation where a person is most likely to want it: the network has just come back and the engine is sitting out a long wait. The cause is that the backoff is a plain timer and the request never arrives anywhere the timer could notice it.

Take five failures in a row. The waits run 1000, 2000, 4000, 8000 and 16000 ms. Suppose `reconnectNow` is called two seconds into the last one. Today the remaining 14 seconds still pass, and if the next attempt fails too, the wait after it is 30000 ms. With the change, the attempt starts at once, and if it fails the next wait is 1000 ms. If nobody calls `reconnectNow`, the sequence is the same before and after.

The class already has a pattern for this: `loginSignal` is a conflated channel that `onLoggedIn` feeds with `trySend`. I want a second channel of the same shape for reconnect requests, and a wait that ends either on the timeout or on a received signal. `withTimeoutOrNull` around `receive` says exactly that, and its null result tells the loop which of the two happened. Conflation suits it as well, because several impatient calls during one wait should produce one retry and not a queue of them.

The tempting alternative is to cancel the loop job and launch a new one from `reconnectNow`. I reject it because it would mix a retry request with the engine's lifecycle: a call on an engine that is not running would then start it, or need extra checks to avoid doing so. Reusing `loginSignal` is wrong too, since its buffered signal is meant for a connection's login waiter, and the backoff wait would swallow it.

A buffered signal brings the risk of going stale. If `reconnectNow` is called while a connection is live, the disconnect alone already does the job, yet the signal stays in the channel and could cancel the wait after some unrelated failure much later. So the loop drops any pending signal just before each attempt, on the grounds that the attempt about to start satisfies it. A request that arrives while an attempt is under way is kept, and if that attempt fails the wait returns immediately, which is what the caller asked for.

The order inside `reconnectNow` matters. If the signal went first, the loop could wake on another thread and begin a new attempt, and the `disconnect` that follows could then tear down that fresh attempt. Disconnecting first avoids this. The price is a small race the other way round: with a live connection, the loop may have cleared the channel before the signal lands, leaving one signal behind. The worst outcome is one skipped wait if the following attempt fails, and I accept that.

Resetting the backoff after an early wake is a deliberate choice. An explicit request suggests that conditions have changed, so the length of the earlier run of failures says little about the next attempt. Keeping the doubled value would mean that one unlucky retry right after the request leads straight into another long wait. It cannot turn into a tight loop by itself, because each early wake consumes a signal and only a new call to `reconnectNow` supplies another.

Cancellation has to keep working as it does now. The wait is still a suspending call made from the catch branch, so cancelling the loop's job ends it just as it ends the present `delay`. The existing warning that announces the retry time stays, and a new info line records that the wait was cut short, since otherwise the log would promise a pause that did not take place. The header comment and the comments on the loop and on `reconnectNow` also need to mention the new behaviour.

Tests should use virtual time and an `authRepository` whose connection attempt throws. They should pin that without a request the second attempt comes only after 1000 ms and the third after a further 2000 ms; that a request in the middle of a wait triggers an attempt without the clock advancing, and that the next wait is 1000 ms again; and that a request made before the loop starts does not shorten the first wait. The scope is built on `Dispatchers.IO`, so such a test probably needs a way to substitute the dispatcher, which I leave out of this change.

@@ -3,8 +3,8 @@
  * its own IO scope. Each pass through connectOnce authenticates and syncs once if an account id
  * comes back. It then runs push collection, a 1.2-second maintenance tick and a one-shot login
  * waiter as children until the socket state reports DISCONNECTED. Connection failures back off
- * exponentially, while a clean disconnect reconnects at once; onLoggedIn and reconnectNow only
- * signal into this loop.
+ * exponentially, while a clean disconnect reconnects at once. onLoggedIn and reconnectNow only
+ * signal into this loop; a reconnectNow request also cuts a running backoff wait short.
  */
 package com.cyvarel.chat.data.repository
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -58,6 +59,12 @@
     private var job: Job? = null
     /** 用户登录成功后发射信号，触发立即同步。 */
     private val loginSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * 立即重连请求信号，用于提前结束退避等待。
+     *
+     * Conflated, so several requests during one wait lead to a single early retry.
+     */
+    private val reconnectSignal = Channel<Unit>(Channel.CONFLATED)
 
     /** 启动同步引擎（幂等：已在运行时忽略）。 */
     fun start() {
@@ -88,17 +95,30 @@
         loginSignal.trySend(Unit)
     }
 
-    /** 立即断开当前连接，由重连循环重新连接。 */
+    /**
+     * 立即重新连接：有连接时将其断开，由重连循环重新连接；
+     * 正处于退避等待时提前结束等待，马上重试并重置退避。
+     */
     fun reconnectNow() {
         // Disconnecting moves the socket state to DISCONNECTED, which ends connectOnce normally,
         // so the loop reconnects with no backoff delay.
         socketClient.disconnect()
-    }
-
-    /** 退避重连主循环：连接 → 认证 → 运行推送/补偿；连接失败后按退避时间等待再重连，正常断开后立即重连。 */
+        // During a backoff wait there is no connection to drop, so this signal is what wakes the
+        // loop. It is sent last: sent first, it could start a new attempt that the disconnect
+        // above would then tear down.
+        reconnectSignal.trySend(Unit)
+    }
+
+    /**
+     * 退避重连主循环：连接 → 认证 → 运行推送/补偿；连接失败后按退避时间等待再重连，正常断开后立即重连。
+     * 退避等待期间收到立即重连请求时，马上重试并重置退避。
+     */
     private suspend fun runReconnectLoop() {
         var backoff = INITIAL_BACKOFF_MS
         while (coroutineContext.isActive) {
+            // The attempt below already satisfies any request made before it. Dropping that
+            // request here keeps it from skipping a later, unrelated backoff wait.
+            reconnectSignal.tryReceive()
             try {
                 connectOnce()
                 backoff = INITIAL_BACKOFF_MS // 正常结束后重置退避
@@ -108,12 +128,29 @@
                 throw e
             } catch (e: Throwable) {
                 KwLog.w(TAG, "连接失败：${e.message}；${backoff}ms 后重试")
-                delay(backoff)
-                // Backoff doubles on each consecutive failure and is capped at MAX_BACKOFF_MS:
-                // 1000, 2000, 4000, 8000, 16000, then 30000 ms.
-                backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
-            }
-        }
+                if (awaitBackoff(backoff)) {
+                    KwLog.i(TAG, "收到立即重连请求，提前结束退避等待")
+                    // An explicit request starts a fresh series of waits.
+                    backoff = INITIAL_BACKOFF_MS
+                } else {
+                    // Backoff doubles on each consecutive failure whose wait runs out and is
+                    // capped at MAX_BACKOFF_MS: 1000, 2000, 4000, 8000, 16000, then 30000 ms.
+                    backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * 退避等待：最多等待 [backoffMs] 毫秒。
+     *
+     * 等待期间收到立即重连请求时提前返回 true，等满时间则返回 false。
+     */
+    private suspend fun awaitBackoff(backoffMs: Long): Boolean {
+        // A request that arrived while the failed attempt was still running is buffered, so
+        // receive returns at once in that case.
+        val request = withTimeoutOrNull(backoffMs) { reconnectSignal.receive() }
+        return request != null
     }
 
     /**
